AttachmentCard2 submits the wrong attachments when the user changes the selection after an upload has started. If pictures change during an upload, the old upload's result is still stored and submitted. If they change after the page reports the card's key as complete, the new pictures are left out silently. Files uploaded earlier can also lose their attachment id and links in a later upload.

The submitted list should always match the current selection and keep known attachment data. The change listener should be notified only when the upload for the current selection has ended.

The fetch inside onCollect treats the selection as fixed from the moment fetchSelected is called until its callback runs. Nothing enforces that. The picker's onResult handler sets selectedValue to null and replaces imageUrls whenever the user picks again, and it can run while a fetch is still in flight. The callback never asks whether the files it receives are still the ones the user has chosen.

Take a user who selects a.jpg and submits. The fetch starts, and before it returns the user replaces a.jpg with b.jpg. The handler clears selectedValue, which is already null, and stores the path of b.jpg in imageUrls. Then the callback arrives with the file for a.jpg, builds an Attachment from it, assigns that list to selectedValue and overwrites imageUrls with the URL of a.jpg. The next onCollect finds a non-null selectedValue and writes a.jpg into the map, although the user has chosen b.jpg.

There is a second way to lose a change, and it needs no race. The fetch runs only when shouldUpload is true, and shouldUpload is false as soon as uploadCompleteCardList contains model.paramKey. If a page keeps that key in the list after a successful upload and the user then picks another picture, selectedValue is null and shouldUpload is false. Neither branch of the if runs, so the map receives no attachments and no uploading mark. The form goes out without the pictures, and nobody is told.

The third problem concerns the content of the list. findMatchingItem looks only at model.attachmentList, so it knows the initial attachments but not those uploaded through this card. After a successful fetch, imageUrls holds the uploaded URLs, and these are probably what the picker gets back when the card is bound again. A file restored from such a URL probably carries no mmsUploadRes of its own. Suppose a file with URL path u1 was uploaded earlier and comes back that way: today it becomes an Attachment with url u1 but with null for attachmentId, downloadUrl, openViewUrl and fileExt.

The first two cases come from the same gap: the card does not record that the selection has changed since the last fetch began. One boolean, selectionChanged, is enough. The onResult handler sets it to true, and starting a fetch sets it to false. If it is true when the callback runs, the result is outdated. If it is true in onCollect, the selection still has to be uploaded, whatever the page's list of completed keys says. A version counter would also work, but it would need a second number to compare with and would tell me nothing more.

The obvious treatment of an outdated result is to drop it, notify the listener and let the next onCollect fetch again. I decide against that. The listener receives true when a list has arrived, and a page may take that as the signal that this card is finished. That signal would be wrong while the current pictures have not been uploaded. So the card starts a new fetch itself and stays in the uploading state, and the listener hears only about the fetch that covers the current selection. TenantApplyActivity passes a lambda that takes the boolean and ignores the model, so the signature and the meaning of that boolean have to stay as they are.

With this, the first example runs differently. The callback for a.jpg sees selectionChanged as true and stores nothing, so imageUrls keeps the path of b.jpg. Since the selection count is 1, startFetch runs again, and its callback builds the list from b.jpg, assigns selectedValue and calls the listener once with true. The following onCollect writes b.jpg. Each restart needs another change by the user during a fetch, so the card cannot keep itself in a loop.

The user may also remove every picture during the upload. Then there is nothing to fetch again, but the page may still be waiting for an answer. In that case I discard the result and call the listener with the same value it would get today, namely whether a list arrived. A later onCollect probably returns early for an empty selection, so the discarded files do not reach the map.

A failed fetch needs some care because the flag is reset when the fetch starts. Suppose the key is already in uploadCompleteCardList, the user picks a new picture, and the fetch returns null. With the flag left at false, the next onCollect would again skip the upload silently, which is the very defect I want to remove. I therefore keep the flag's earlier value in changedBefore and restore it when the list is null. If the user had changed nothing before the fetch, the value is false, and a failure has the same consequences as now.

An empty list that is not null is a different case. The listener gets true for it, and a page that collects again on true would start fetch after fetch if I restored the flag there. So I restore it only for null, and an empty result still leaves selectedValue null as it does today.

For the lost attachment data, the card remembers each Attachment that it builds from a real upload response, keyed by its URL. findMatchingItem still scans the initial attachments first, with the first match winning. Only when an item has no mmsUploadRes does it look among the remembered ones. In the u1 example, the restored file now yields the Attachment from the earlier upload, including its attachmentId and links. A file with a fresh response and no matching initial attachment is still built from that response, so newer data is never replaced by older remembered data.

I do not try to handle a file that has neither a response nor a known URL. It still becomes an Attachment with null ids, as it does now. Whether such a file should block the submission is a separate decision, and it would change what pages receive in cases where the selection has not changed at all.

The fetch logic moves out of onCollect because it now has to be started from two places: the collect call and the callback of an outdated fetch. It also has separate outcomes for outdated and current results, and these read better as small functions than as deeper nesting in the lambda. The uploading flag is still set before fetchSelected is called, so an onCollect that arrives in between does not start a second fetch. One thing remains to be checked in ImagePicker: fetchSelected must tolerate being called from within its own callback. That is probably so, since a listener that collects again immediately could already cause it.

Tests should use a picker whose callback can be released by hand. They should pin down that a change during a fetch leads to a second fetch, a single listener call and a list with only the new files, and that clearing the selection during a fetch stores nothing but still notifies. They should also cover a new selection while the key is in uploadCompleteCardList, both with a successful fetch and with a null result followed by another onCollect. Finally, a file with a known URL and no mmsUploadRes should come back with its earlier attachmentId.

@@ -4,7 +4,10 @@
  * bindHolder connects the picker, whose result callback clears the cached result and replaces the
  * URL list; isActive and onCollect then read the picker's selection count. The first onCollect
  * without a cached result only starts an asynchronous fetch and marks the map as uploading. Only a
- * call made after the fetch callback has stored selectedValue writes the list.
+ * call made after the fetch callback has stored selectedValue writes the list. If the selection
+ * changes while a fetch is in flight, the result of that fetch is discarded and the current
+ * selection is fetched instead; onChangeListener hears only about the fetch that covers the
+ * current selection.
  */
 package card
 
@@ -53,6 +56,19 @@
     // 图片是否正在上传
     private var uploading = false
 
+    /**
+     * True when the user has changed the selection since the last fetch started. During a fetch it
+     * marks the coming result as outdated; otherwise it tells onCollect that the selection still
+     * has to be uploaded.
+     */
+    private var selectionChanged = false
+
+    /**
+     * Attachments built from upload responses, by url, so that a file restored from its url keeps
+     * its attachment data when the selection is fetched again.
+     */
+    private val uploadedAttachments = mutableMapOf<String?, Attachment>()
+
     val title: ObservableValue<String?> =
         ObservableValue(if (TextUtils.isEmpty(model.title)) "附件" else model.title)
     val placeholder: ObservableValue<String?> =
@@ -90,7 +106,10 @@
         }
 
         // 上传过的图片，不在提交给后台了
-        val shouldUpload = uploadCompleteCardList.find { it -> it == model.paramKey } == null
+        // A selection changed since the last fetch has to be uploaded even if the page already
+        // counts this card as complete.
+        val shouldUpload = selectionChanged ||
+            uploadCompleteCardList.find { it -> it == model.paramKey } == null
 
         // 已经有上传结果
         if (selectedValue != null) {
@@ -98,51 +117,16 @@
                 param[it] = selectedValue ?: ""
             }
         } else if (shouldUpload) {
-            // Set before fetchSelected so that an onCollect arriving before the callback returns
-            // at the uploading check above instead of starting a second fetch.
-            uploading = true
             param["uploading"] = true
-            imagePicker?.fetchSelected { list: ArrayList<BusinessOssFile>? ->
-                uploading = false
-                val atts = mutableListOf<Attachment>()
-                if (list != null) {
-                    for (item in list) {
-                        // A file whose URL path matches an initial attachment reuses that
-                        // Attachment with all its fields; other files are built from the upload
-                        // response.
-                        val i = findMatchingItem(item)
-                        if (i != null) {
-                            atts.add(i)
-                        } else {
-                            val mmsUploadRes = item.mmsUploadRes
-                            atts.add(
-                                Attachment(
-                                    attachmentId = mmsUploadRes?.url,
-                                    downloadUrl = mmsUploadRes?.downloadUrl,
-                                    openViewUrl = mmsUploadRes?.openViewUrl,
-                                    url = item.getUrlPath(),
-                                    fileName = item.fileName,
-                                    fileExt = mmsUploadRes?.fileExt
-                                )
-                            )
-                        }
-                    }
-                }
-                // An empty or null result leaves selectedValue null, so the next onCollect fetches
-                // again; the listener is still told whether a list arrived.
-                if (atts.isNotEmpty()) {
-                    selectedValue = atts
-                    imageUrls = extractUrls(atts)
-                }
-                onChangeListener?.invoke(list != null, model)
-            }
+            startFetch()
         }
         return param
     }
 
     /**
-     * Linear scan by url, first match wins; returns null when the model has no attachments or none
-     * match.
+     * Linear scan of the model's attachments by url, first match wins. A file without an upload
+     * response of its own is then looked up among the attachments uploaded earlier by this card.
+     * Returns null when neither knows the url.
      */
     private fun findMatchingItem(item: BusinessOssFile): Attachment? {
         model.attachmentList?.forEach {
@@ -150,7 +134,79 @@
                 return it
             }
         }
-        return null
+        return if (item.mmsUploadRes == null) uploadedAttachments[item.getUrlPath()] else null
+    }
+
+    /**
+     * Fetches the current selection. The callback decides whether the result still belongs to the
+     * selection the user sees.
+     */
+    private fun startFetch() {
+        val changedBefore = selectionChanged
+        selectionChanged = false
+        // Set before fetchSelected so that an onCollect arriving before the callback returns at
+        // its uploading check instead of starting a second fetch.
+        uploading = true
+        imagePicker?.fetchSelected { list: ArrayList<BusinessOssFile>? ->
+            uploading = false
+            if (selectionChanged) {
+                handleOutdatedFetch(list != null)
+            } else {
+                handleCurrentFetch(list, changedBefore)
+            }
+        }
+    }
+
+    /**
+     * Nothing of an outdated result is stored. The listener is only told right away when the
+     * selection is now empty, because then no further fetch will report to it.
+     */
+    private fun handleOutdatedFetch(received: Boolean) {
+        if ((imagePicker?.getSelectedCount() ?: 0) > 0) {
+            startFetch()
+        } else {
+            onChangeListener?.invoke(received, model)
+        }
+    }
+
+    private fun handleCurrentFetch(list: List<BusinessOssFile>?, changedBefore: Boolean) {
+        val atts = list?.map { toAttachment(it) } ?: listOf()
+        // An empty or null result leaves selectedValue null; the listener is still told whether a
+        // list arrived.
+        if (atts.isNotEmpty()) {
+            selectedValue = atts
+            imageUrls = extractUrls(atts)
+        }
+        // After a failure the user's change is still not uploaded, so the next onCollect must try
+        // again.
+        if (list == null) {
+            selectionChanged = changedBefore
+        }
+        onChangeListener?.invoke(list != null, model)
+    }
+
+    /**
+     * A file with a known url reuses that Attachment with all its fields; other files are built
+     * from the upload response and remembered if there is one.
+     */
+    private fun toAttachment(item: BusinessOssFile): Attachment {
+        val known = findMatchingItem(item)
+        if (known != null) {
+            return known
+        }
+        val mmsUploadRes = item.mmsUploadRes
+        val attachment = Attachment(
+            attachmentId = mmsUploadRes?.url,
+            downloadUrl = mmsUploadRes?.downloadUrl,
+            openViewUrl = mmsUploadRes?.openViewUrl,
+            url = item.getUrlPath(),
+            fileName = item.fileName,
+            fileExt = mmsUploadRes?.fileExt
+        )
+        if (mmsUploadRes != null && !attachment.url.isNullOrEmpty()) {
+            uploadedAttachments[attachment.url] = attachment
+        }
+        return attachment
     }
 
     private fun bindErrorView(viewHolder: PageViewHolder) {
@@ -223,6 +279,8 @@
             showPreview = model.enabled,
             onResult = { _,_,selectedFiles ->
             selectedValue = null
+            // Also makes the callback of a fetch in flight discard its result.
+            selectionChanged = true
             imageUrls = selectedFiles.mapNotNull { it.path }.filter { !it.isNullOrEmpty() }
             isActive()
         })
